Which info screen the tap opens depends only on a static field on this activity. Every caller has to write that field just before starting the activity. Whatever value was written last sticks for every later instance, so a screen can open a different page than the one it was launched for if the field changes in between. Callers should be able to pick the page for a single launch through the launching Intent. The static field should remain the fallback, so existing callers behave exactly as they do today.

Today the tap handler requests an interstitial and then compares the static `san` against 1, 2, 3 and 4, starting Info, Infotwo, Infothree or Infofour. Any other value starts nothing. The field is never assigned in this class. Other screens set it right before starting the activity: vscomputer writes 1 and Etmultii writes 2, 3 or 4. The choice therefore does not belong to the launch. It is global state that is read at the moment of the tap, not when the screen was created.

That is the weakness. If two launch paths race, or something writes `san` after this screen is already showing, the tap follows the newest write rather than the reason this screen was opened. Say a screen is opened for page 2 and `san` later becomes 4. Under the present lines the tap opens Infofour. A per-launch selector carried in the Intent removes that coupling. The Intent is the normal Android place for "what was I opened for", and it also survives the activity being recreated, which a static value does not guarantee.

I could replace `san` with the extra entirely, but callers and a test already write `Informationz.san` directly. Those writes must keep compiling and keep meaning what they mean. So the Intent extra is optional, and when it is absent the code falls back to `san` exactly as now. I also want the fallback read at tap time, not cached in onCreate. That way a caller that sets `san` late still gets today's result when no extra is present.

The plan adds a public key constant for the extra, because callers have to use it by name. A private `selectedScreen()` returns the extra when the launching Intent has it and `san` otherwise. The tap handler then compares that result instead of `san`. The branches stay the same, so the four target classes, the order "request ad, then start activity" and the "anything else opens nothing" rule are untouched.

To make the new path easy to use, I add a static `intentFor(Context, int)` that builds an Intent for this class with the extra set and leaves `san` alone. That needs an import of android.content.Context. I use `hasExtra` rather than only `getIntExtra(key, san)`. Even without `hasExtra`, an explicit extra of 0 or 9 really means "open nothing" rather than quietly falling through to a stale `san`. The guard on a null Intent is cheap and keeps the fallback well-defined.

Here are examples with their values. Launched without the extra with `san` = 3, the tap opens Infothree now and still does afterwards. With `san` = 5 and no extra, nothing opens in both versions, though the ad is still requested. Launched through `intentFor(ctx, 1)` while `san` holds 3 from an earlier Etmultii visit, the new code opens Info. Launched with the extra set to 7 while `san` is 2, the new code opens nothing, because the extra wins and 7 maps to no page.

The comments need mending. The file header says the static must be set before the tap, which is now only true when no extra is supplied. The comment on `san` should say it is consulted only without the extra. The existing note about the ad request running before `startActivity` stays accurate, since that order does not change.

A test should pin down four things. An extra of 1 to 4 opens the matching class regardless of `san`. A missing extra falls back to the current `san` at tap time. An out-of-range extra opens nothing even when `san` is valid. And `intentFor` puts the value in the extras without modifying `san`. The existing assertions that set `san` to 0, 5 or a loop value keep working unchanged, because nothing writes `san` here.

@@ -1,11 +1,14 @@
 /*
- * Opens one of four info screens picked by a static selector and requests an interstitial ad on
- * each tap and on back. The static san must be set before the tap: 1 to 4 map to Info, Infotwo,
- * Infothree and Infofour, and any other value opens nothing but still requests the ad. Each call
- * to InterstitialAdmob builds a fresh ad that shows itself once it loads.
+ * Opens one of four info screens picked by a selector and requests an interstitial ad on each
+ * tap and on back. The selector comes from the launching Intent's EXTRA_SCREEN int extra when it
+ * is present, and otherwise from the static san, which must then be set before the tap: 1 to 4
+ * map to Info, Infotwo, Infothree and Infofour, and any other value opens nothing but still
+ * requests the ad. Each call to InterstitialAdmob builds a fresh ad that shows itself once it
+ * loads.
  */
 package com.mibetor.ladder.freegames;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,8 +23,14 @@
 
 public class Informationz extends AppCompatActivity {
     /**
+     * Key of an optional int extra that picks the info screen for this launch only, using the
+     * same 1 to 4 values as san. When the launching Intent carries it, it wins over san.
+     */
+    public static final String EXTRA_SCREEN = "com.mibetor.ladder.freegames.EXTRA_SCREEN";
+    /**
      * Static and never assigned in this class, so whatever value was last written elsewhere
      * persists across instances; as an int field it starts at 0, and then the tap opens nothing.
+     * It is only consulted when the launching Intent carries no EXTRA_SCREEN.
      */
     static int san;
     private ImageView infoImageButton;
@@ -40,18 +49,19 @@
                 // The ad is only requested here; it shows later from onAdLoaded, so the
                 // startActivity below runs first.
                 InterstitialAdmob();
-                if(san==1){
+                int screen = selectedScreen();
+                if(screen==1){
                     Intent n = new Intent(Informationz.this, Info.class);
                     startActivity(n);
-                }else if(san==2){
+                }else if(screen==2){
                     Intent n = new Intent(Informationz.this, Infotwo.class);
                     startActivity(n);
                 }
-                else if(san==3){
+                else if(screen==3){
                     Intent n = new Intent(Informationz.this, Infothree.class);
                     startActivity(n);
                 }
-                else if(san==4){
+                else if(screen==4){
                     Intent n = new Intent(Informationz.this, Infofour.class);
                     startActivity(n);
                 }
@@ -76,6 +86,26 @@
 
     }
     /**
+     * Builds an Intent that opens this screen with the given selector, without touching san.
+     */
+    public static Intent intentFor(Context context, int screen) {
+        Intent intent = new Intent(context, Informationz.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+    /**
+     * Returns the screen chosen for this launch: the EXTRA_SCREEN extra of the launching Intent if
+     * it is there, otherwise the current value of san. Read on every tap so that a late write to
+     * san still counts when no extra was given.
+     */
+    private int selectedScreen() {
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_SCREEN)) {
+            return launch.getIntExtra(EXTRA_SCREEN, san);
+        }
+        return san;
+    }
+    /**
      * Replaces interstitialAd on every call; the listener reads the field, not a local, so when
      * any load finishes it checks and shows whichever ad the field holds at that moment.
      */
